The tag listener's return value is ignored, even though it returns a boolean. A listener can read a tag and its attributes, but it cannot stop that tag from reaching the normal HTML conversion. An ad or placeholder element therefore still puts its text into the output. There is also no way for the listener to deal with the first unknown tag, because the listener never sees that tag's start.

Callers should be able to ask for a mode where a listener that claims an element keeps the whole element, tags and text, out of the converted result. Existing callers must keep today's output unchanged.

Today the handler takes over the parser's content handler the first time the converter asks about an unknown tag. After that it forwards every SAX event to the old handler, kept in delegate. For starts and ends it also calls the listener. In startElement the listener is called first and its boolean result is thrown away. Then false is pushed onto openTags and the start goes to the delegate. In endElement the entry is popped, and because it is always false, every end is forwarded. The Boolean stack already exists to mark "the delegate did not see this start". Nothing ever pushes true, so that part of the design is never used.

This matters because the listener has no way to keep anything out of the Editable. Take a document that begins with an unknown wrapper and holds an element the listener wants to replace, such as "<box>a<ad>Buy</ad>b</box>", with a listener that returns true for "ad". Today the swap happens at "box" and false is pushed. The text "a" is forwarded. At "ad" the listener's true is ignored, and the start, the text "Buy" and the end all reach the delegate. The text becomes "aBuyb". The listener can add spans or text of its own, but it cannot take "Buy" away.

I want the listener's answer to a start to mean something. If the listener returns true, that element and everything inside it never reach the delegate: not the start, not the end, not the text, and not any nested elements. The stack is nearly there already. Pushing true for an element whose start was withheld lets endElement skip forwarding the matching end. I also need a way to suppress the text in between. A counter, consumedDepth, counts the open elements inside a consumed subtree, the consumed one included. While it is above zero, characters and ignorableWhitespace are not forwarded, and every nested start is treated as consumed whatever the listener answers. Each consumed start adds one and each popped true entry takes one away. The count returns to zero exactly when the outer consumed element closes.

I cannot simply start honouring the return value for everyone. The ad cache code builds this handler with an anonymous listener, and I have not checked what that listener returns. If it returns true for tags it only means to inspect, its output would silently lose text. So consuming is opt-in. A second constructor takes consumeHandledTags. The existing one-argument constructor delegates to it with false. With false, the condition in startElement can only come out true once consumedDepth is above zero, and the depth can only get there through a consumed start. So the old constructor pushes false every time, forwards every event, and gives the caller exactly what it gets today.

One alternative I considered is letting true suppress only the tag events and still forwarding the text. That would be almost useless. For unknown tags the delegate probably does little more than call back into the tag handler, so withholding just the start and end changes nothing visible. The useful meaning is "this subtree is mine". Another alternative is a second listener interface with its own method. That would double the dispatch code, while the existing boolean return already expresses the intent.

The first unknown tag is a real gap for this feature. The delegate has already processed its start by the time handleTag runs, and the listener never hears about that start. It only sees the end. If the very element a caller wants to consume is the first unknown one, the feature would fail exactly where it matters. So in consuming mode, handleTag reports that start to the listener. It uses a fresh org.xml.sax.helpers.AttributesImpl, because Html.TagHandler does not pass attributes and I would rather give an empty set than null to code that reads attributes on starts. If the listener answers true, the entry pushed there is true and consumedDepth becomes one. The delegate has seen the start, but for an unknown tag that start probably produced nothing except the call into this handler, so the text and end that follow are what still need hiding. The handler only gets here on a start, but I still check opening so that an end can never be mistaken for a start. The report happens only in consuming mode. Under the old constructor the listener still sees only the end of that first tag, as today, and the comment in endElement has to say so instead of stating it unconditionally.

Under the new mode, the example goes like this. At "box", handleTag reports the start with empty attributes. The listener returns false, so false is pushed and "a" is forwarded. At "ad" the listener returns true, so true is pushed, the depth becomes one and the delegate sees nothing. "Buy" arrives while the depth is one and is dropped. The end of "ad" pops true and the depth goes back to zero. Then "b" is forwarded and the end of "box" pops false and is forwarded. The text is "ab". If the document were "<ad>Buy</ad>!" with only "ad" unknown, today the listener sees only the end and the output is "Buy!". In the new mode the start is reported at the swap, true is pushed, "Buy" is dropped and the output is "!".

Nested content is the next edge case. Inside a consumed element, say "<ad><b>x</b></ad>", the listener is still told about "b" both at the start and at the end. It owns the subtree and may want to see its structure. Its answer for "b" no longer matters: the entry is forced to true and the depth rises to two, so the bold span never opens in the delegate and the popped end is not forwarded either. If the delegate got an end without its start, it would probably misplace spans. Ends are always reported to the listener with null attributes. The listener's answer for an end is never used, and the interface Javadoc has to state all of this, because the interface is the only place a listener author will look.

Some events stay untouched. Prefix mappings, document start and end, processing instructions, skipped entities and the locator are still forwarded unconditionally. The delegate needs the document events to finish building its result, and the others carry no visible text. The class comment says each SAX event is forwarded and the comment on openTags says that every push is false, neither of which holds in consuming mode, so both need to describe the new rule. The comment in startElement, which says the return value is ignored, also needs rewording.

Malformed input does not get worse. An end with no open entry still makes removeLast throw, exactly as it does now. Since the listener's call and the stack push sit in the same order as before, the listener is still told before the delegate handles any forwarded start.

A test should check three things. With the one-argument constructor, the text and spans are identical to today's even when the listener returns true everywhere. In consuming mode, a claimed element and its nested tags and text disappear while the surrounding text stays, as with "ab" above. A claimed first unknown tag is also removed, with the listener receiving its start with empty, not null, attributes. A further case should check that consumedDepth is zero after the document ends, so the stack and counter stay balanced across nested consumed elements.

@@ -3,6 +3,9 @@
  * not pass. At the first unknown tag, handleTag replaces the parser's content handler with this
  * object and keeps the old one as delegate. From then on each SAX event is forwarded to the
  * delegate, and element starts and ends are also reported to the listener with the same Editable.
+ * A handler built with consumeHandledTags set also honours the listener's answer to a start: when
+ * it returns true, that element and everything inside it are kept from the delegate, so none of
+ * its tags or text reach the output, although the listener still sees the nested tags.
  */
 package app.ads;
 
@@ -15,18 +18,34 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
     public final TagListener listener;
     /**
-     * One entry per open element. Every push is false, so every end is forwarded to the delegate.
+     * One entry per open element. An entry is true when the delegate did not see the element's
+     * content, so its end is not forwarded either. Without consumeHandledTags every push is false.
      */
     public final ArrayDeque<Boolean> openTags = new ArrayDeque<>();
+    /**
+     * When true, a listener that returns true for a start takes the element away from the delegate.
+     */
+    public final boolean consumeHandledTags;
+    /**
+     * Number of open elements inside a consumed element, the consumed one included. While it is
+     * above zero, element events, text and whitespace are not forwarded to the delegate.
+     */
+    public int consumedDepth;
     public ContentHandler delegate;
     public Editable editable;
 
     public HtmlTagHandler(TagListener listener) {
+        this(listener, false);
+    }
+
+    public HtmlTagHandler(TagListener listener, boolean consumeHandledTags) {
         this.listener = listener;
+        this.consumeHandledTags = consumeHandledTags;
     }
 
     /**
@@ -43,7 +62,8 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
-        delegate.characters(ch, start, length);
+        if (consumedDepth == 0)
+            delegate.characters(ch, start, length);
     }
 
     @Override
@@ -54,12 +74,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
         // Each pop needs a matching push. The entry added in handleTag stands for the unknown tag
-        // whose start the delegate saw before the swap.
-        if (!openTags.removeLast())
+        // whose start the delegate saw before the swap, unless the listener consumed it there.
+        if (openTags.removeLast())
+            consumedDepth--;
+        else
             delegate.endElement(uri, localName, qName);
 
-        // The listener gets null attributes for ends. For the first unknown tag it sees only the
-        // end.
+        // The listener gets null attributes for ends. Without consumeHandledTags it sees only the
+        // end of the first unknown tag.
         listener.handleTag(false, localName, editable, null);
     }
 
@@ -76,13 +98,21 @@
             this.editable = output;
             delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            openTags.addLast(false);
+            // The delegate has already handled this start, but it probably does nothing with an
+            // unknown tag besides calling here, so consuming it only has to keep its content and
+            // end away. Its attributes are not passed to this method, so the listener gets none.
+            boolean consumed = consumeHandledTags && opening
+                    && listener.handleTag(true, tag, output, new AttributesImpl());
+            openTags.addLast(consumed);
+            if (consumed)
+                consumedDepth++;
         }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws org.xml.sax.SAXException {
-        delegate.ignorableWhitespace(ch, start, length);
+        if (consumedDepth == 0)
+            delegate.ignorableWhitespace(ch, start, length);
     }
 
     @Override
@@ -107,11 +137,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws org.xml.sax.SAXException {
-        // The listener is told before the delegate handles the tag, and its return value is
-        // ignored.
-        listener.handleTag(true, localName, editable, attrs);
-        openTags.addLast(false);
-        delegate.startElement(uri, localName, qName, attrs);
+        // The listener is told before the delegate handles the tag. Its answer counts only with
+        // consumeHandledTags, and inside a consumed element every tag is kept from the delegate.
+        boolean handled = listener.handleTag(true, localName, editable, attrs);
+        boolean consumed = consumedDepth > 0 || (consumeHandledTags && handled);
+        openTags.addLast(consumed);
+        if (consumed)
+            consumedDepth++;
+        else
+            delegate.startElement(uri, localName, qName, attrs);
     }
 
     @Override
@@ -120,6 +154,12 @@
     }
 
     public interface TagListener {
+        /**
+         * Called for element starts, with their attributes, and for ends, with null. The answer to
+         * a start is honoured only by a handler built with consumeHandledTags: true keeps the
+         * element and its content from the delegate. Answers to ends and to tags inside a consumed
+         * element are ignored.
+         */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attrs);
     }
 }
